The bank transfer screen takes every submission at face value. If a user submits again while an earlier transfer is still waiting for its reply, both go out and the money can move twice. The same can happen when two broker auth dialogs are open, because each sends its own transfer once it succeeds.

Only one transfer should be on its way at a time, with further submissions ignored until it is answered. Once a newer transfer has been submitted, an auth dialog left over from an older one should neither send anything nor report a result.

A submission today builds a fresh TransferRequest with no look at what is already going on. The class comment describes what follows: the request is sent at once or after the broker auth dialog succeeds, and a server auth error reopens that dialog. Nothing in this presenter remembers that an earlier transfer is still unanswered, so two quick submissions are two independent transfers. The progress display may well make a second tap harder, but it belongs to the view, and the rule about moving money once belongs where the transfer is sent.

Take a submission with an amount of 500.0, followed by an identical one before the server replies, on an account that needs no auth. Under the present lines each call makes its own request object and each is sent, so 1000.0 is asked for in total. With the new lines the first call marks a transfer as in flight. The second sees that mark and returns before it builds anything, so only 500.0 is requested.

The dialog path needs separate care, because nothing is in flight while the user is still authenticating. Suppose 200.0 is submitted and its dialog opens, and then 300.0 is submitted and opens a second one. At present the success callback calls sendTransfer with whatever request it captured, so both amounts go out if both dialogs succeed. I want only the 300.0 transfer to be sent, since it is what the user asked for last. The presenter therefore remembers the newest request, and each dialog callback compares its own request with it by identity. Identity is the right test here: two submissions with equal fields are still two submissions.

A simpler design would be one busy mark covering everything from submission to final result, dialog included. I decide against it because it relies on the dialog always calling either onAuthSuccess or onAuthFailed. If there is some way to dismiss it without either, which I would have to check, the mark would never clear and the screen would refuse transfers until it was reopened. Letting a newer submission replace one that is waiting on a dialog has no such trap, and the user can always try again.

The in-flight mark has to be released on every way out of a send. A successful reply and an error reply both dismiss the progress and report a result to the view, so I bring those steps into one helper that also clears the mark. It clears it before calling onBankTransferRequestComplete, so a view that submits again from inside that callback is not turned away. The third way out is the catch block in sendTransfer: if preparing or issuing the request throws, no reply may ever come, so the mark is cleared there too. The toast stays as it is, and I leave the progress display alone in that branch because it is a separate matter.

An auth error from the server still works as before for the newest request. The error callback releases the mark and reports false, and only then does the auth check come. When the dialog succeeds the same request is still the newest, so it is resent and marked in flight again. If the user has submitted something else in the meantime, the older dialog is simply out of date.

An ignored submission gets no callback of its own, and that is deliberate. Reporting false would tell the view that a transfer failed while the first one may still succeed. The view hears the result of the transfer that is actually running. For the same reason a leftover dialog that fails stays quiet: its false could otherwise arrive while the newer transfer is in progress, or even after it has succeeded. This is the one difference a view can notice, apart from the missing second request.

Both pieces of state are plain fields. The callbacks drive the view directly, so they probably all run on the main thread, and locking would bring nothing. One thing still to check is whether HostBoundRequest drops replies when its host goes away. If it does, the mark stays set, but the progress display is dismissed from those same callbacks and would be left showing too, and the presenter has probably outlived its screen by then.

The fragment creates the presenter with itself and its trade account, and that constructor keeps its signature, so nothing changes there. The state belongs to the instance, so a newly created presenter starts with no transfer in flight.

Tests should pin down that two submissions before a reply cause one bankTransfer call, and that another is accepted after a success, after an error and after an exception while sending. With two dialogs open, success in the older one should send nothing and its failure should report nothing, while the newer one sends its own amount. A last case should confirm that a server auth error followed by a successful dialog still resends the same request.

@@ -4,7 +4,8 @@
  * push results to the view; failures become toasts, except that the fund-info and status queries
  * stay silent on broker auth errors. A transfer is packed into a TransferRequest and either sent
  * at once or only after the broker auth dialog succeeds, and a server auth error reopens that
- * dialog and resends the same request.
+ * dialog and resends the same request. Only one transfer is on its way at a time, and an auth
+ * dialog sends nothing once a newer transfer has been submitted.
  */
 package com.sollenex.android.trade.presenter;
 
@@ -35,6 +36,12 @@
 
     private TradeAccount account;
 
+    // True from the moment a transfer is sent until its reply arrives or sending it fails.
+    private boolean transferInFlight = false;
+
+    // The transfer accepted last. An auth dialog opened for an older one has no say any more.
+    private TransferRequest latestTransfer = null;
+
     public BankTransferPresenterImpl(BankTransferContract.BankTransferView mView, TradeAccount mAccount){
 
         view = mView;
@@ -89,8 +96,15 @@
     @Override
     public void submitBankTransfer(String bankSignNo, double amount, String bankCardPwd, String withdrawBankName, String transferWay) {
 
+        // The transfer already sent may still succeed, so a further one is ignored until the
+        // reply is in. The view gets no false for it, as that would read as a failed transfer.
+        if( transferInFlight ){
+            return;
+        }
+
        //提交参数构造，因为存在校验，所以先缓存
         final TransferRequest request = new TransferRequest();
+        latestTransfer = request;
         request.bankCode = bankSignNo;
         request.amount = amount;
         request.fundPassword = bankCardPwd;
@@ -120,6 +134,7 @@
 
         try {
 
+            transferInFlight = true;
             view.showProgress();
 
             final String accountId = account.getAid();
@@ -142,8 +157,7 @@
                 public void onResponse(JsonArray jsonArray) {
 
                     // Any JsonArray response counts as success; its contents are not read.
-                    view.dismissProgress();
-                    view.onBankTransferRequestComplete( true );
+                    finishTransfer( true );
                 }
 
                 @Override
@@ -151,8 +165,7 @@
 
                    // Failure is reported before the auth check, so on an auth error the view first
                    // gets false and, if the resend then succeeds, true afterwards.
-                   view.dismissProgress();
-                   view.onBankTransferRequestComplete( false );
+                   finishTransfer( false );
 
                     //仅当确实因为token导致失败时，才触发token
                     if(e instanceof SNBFApiError) {
@@ -168,13 +181,28 @@
             });
 
         }catch (Exception e){
+            // No reply may ever come for this one, so it must not block the next transfer.
+            transferInFlight = false;
             ToastUtil.showException(e);
         }
     }
 
 
     /**
-     * Failure only reports false to the view; success resends through sendTransfer, which can come
+     * Ends the transfer that was on its way. The mark is cleared before the view hears the result,
+     * so a view that submits again from onBankTransferRequestComplete is not turned away.
+     */
+    private void finishTransfer(boolean succeeded){
+
+        view.dismissProgress();
+        transferInFlight = false;
+        view.onBankTransferRequestComplete( succeeded );
+    }
+
+
+    /**
+     * Both outcomes are ignored once a newer transfer has been submitted. Otherwise failure only
+     * reports false to the view, and success resends through sendTransfer, which can come
      * back here if the server again reports an auth error. Every call passes the account field
      * itself as the account parameter.
      */
@@ -185,11 +213,19 @@
                 
                 @Override public void onAuthSuccess() {
 
+                    // The newer submission replaces this one, so only that one may be sent.
+                    if( transferData != latestTransfer ){
+                        return;
+                    }
                     sendTransfer(transferData);
                 }
 
                 @Override public void onAuthFailed() {
 
+                    // The newer submission reports its own result to the view.
+                    if( transferData != latestTransfer ){
+                        return;
+                    }
                     view.onBankTransferRequestComplete( false );
                 }
 
